When a stream fails to load, the stream screen shows only the top-level exception's message. An exception without a message produces "An unexpected error occurred: null", and a wrapping exception hides the underlying cause, such as a refused connection. The error text should always name something meaningful and should include the root cause when it adds information. Messages that already read well should stay unchanged.

In case 1 the runnable casts the payload to an Exception and shows "An unexpected error occurred: " followed by error.getMessage(). This has two weak spots. Plain string concatenation turns a null message into the literal text "null", so a bare new Exception() gives "An unexpected error occurred: null". Also, when the loader wraps a low-level failure in its own exception, only the outer message appears. The real reason, usually an IOException deep in the cause chain, never reaches the user. The stream loading task posts case 1 through runOnUiThread with whatever it caught, so either shape can plausibly arrive here.

I want a small private static helper that turns a Throwable into a readable description, and case 1 should call it instead of getMessage(). The helper takes the exception's own message and falls back to the class's simple name when the message is null or blank. It then walks getCause() down to the deepest cause. If that root differs from the error and its text is not already contained in the top message, it appends " (caused by: …)". The containment check matters. When a Throwable is built only from a cause, the JDK sets its message to cause.toString(), so the root's text is already present, and appending it again would only repeat it. I prefer this to showing error.toString() or the whole chain. toString() would prefix fully qualified class names even on messages that read well today, which changes existing output for no gain.

There are some edge cases. Cause chains can be cyclic, for example A caused by B caused by A, and a naive loop would then never end. I stop when getCause() returns the current throwable or after a fixed depth of 20 steps. The root's own message gets the same null or blank fallback, so the suffix never reads "caused by: null". The surrounding lines stay as they are: the cast to StreamMainActivity, the fixed "An unexpected error occurred: " prefix and the return. Cases 0 and the default case are not touched.

Here are a few examples. new Exception("Stream load failed", new IOException("Connection refused")) currently shows "An unexpected error occurred: Stream load failed". It will show "An unexpected error occurred: Stream load failed (caused by: Connection refused)". new Exception() moves from "An unexpected error occurred: null" to "An unexpected error occurred: Exception". new RuntimeException(new IOException("timeout")) has the message "java.io.IOException: timeout". That already contains "timeout", so the output stays exactly as it is today. An exception with a message and no cause also gives the same text as before.

A test should cover each of these shapes: a null message, a blank message, a wrapped cause with a distinct message, a cause whose text is already in the outer message, and a self-referencing or two-element cyclic chain. The cyclic case has to terminate and return some text. The helper is static and pure, so it can be tested without an activity.

@@ -49,7 +49,7 @@
             case 1:
                 StreamMainActivity streamActivity = (StreamMainActivity) this.target;
                 Exception error = ((Exception) payload);
-                streamActivity.showMessage("An unexpected error occurred: " + error.getMessage());
+                streamActivity.showMessage("An unexpected error occurred: " + describeError(error));
                 return;
             default:
                 {
@@ -75,6 +75,33 @@
         }
     }
 
+    // Builds the text shown for a stream error: the exception's own message (or its class name
+    // when it has none), followed by the root cause when that adds information.
+    private static String describeError(Throwable error) {
+        String message = messageOf(error);
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != error) {
+            String rootMessage = messageOf(root);
+            if (!message.contains(rootMessage)) {
+                message = message + " (caused by: " + rootMessage + ")";
+            }
+        }
+        return message;
+    }
+
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public ContentUpdateRunnable(ContextWrapper target, Serializable payload, int caseId) {
         this.caseId = caseId;
         this.target = target;
